The settings page reads the gesture-lock state and the GPS coordinates once, when it is created, and never again. If someone turns the lock switch on, gets the lock screen, and leaves it without saving a gesture, the switch still says "on" on return. No lock exists. Tapping the switch then opens the wrong screen. The same goes for the switch turned off, and for coordinates that change while the page sits in the background. The page should show the stored lock state and the current coordinates every time it comes back to the foreground. Only a real change of intent should open a lock screen.

Today the lock switch gets its state exactly once, in initView. The code asks PreferenceUtil.getGestureInfo for the stored gesture info, copies its isSet() into the public isSetLock field, and calls switchButton.setToggleOn() or switchButton.setToggleOff(false). Only then does it attach the listener. The comment there says the order is deliberate: restoring the state must not open a lock screen. That suggests the SwitchButton may report programmatic changes to its listener. After that, every toggle the listener receives goes straight to LockOnActivity when on and LockOffActivity when off, with no reference to what is actually stored.

The trouble starts when the user does not finish what the lock screen asks. Say no lock is stored, so isSetLock is false and the switch shows off. The user flips it on and LockOnActivity opens. The user backs out without drawing a gesture. Back on the settings page the switch still shows on, because nothing reads the stored info again. The page now claims a lock that does not exist. The next tap flips it off and opens LockOffActivity, a screen for removing a lock that was never set. The mirror case is the same: flip off, abandon the removal, and the switch shows off while a lock is still stored.

The coordinates line has the same shape. initData writes NimApplication.GpsLon and GpsLat into dqjwd once, and its own comment says the text is not refreshed while the page stays open. On a page the user leaves and returns to, that line goes stale for no good reason.

I want the page to re-read what is stored whenever it returns to the foreground, and to bring the switch and the coordinates in line. I pick onResume rather than the existing onRestart. onRestart only runs after the activity was fully stopped. If a lock screen ever draws over this page without stopping it, onRestart would never run, while onResume runs in both cases. onResume also runs right after onCreate. There the sync finds nothing to fix and the coordinates are simply written again, which is harmless. I leave the existing onRestart block alone. It still clears SettingPresenter.isWzly and calls presenter.loadNewVersionProgress(presenter.uri), as it does now.

The harder part is moving the switch back without opening a lock screen. An obvious answer is a boolean guard set around the setToggleOn/setToggleOff calls. But I cannot be sure the SwitchButton calls its listener synchronously. If it reports the change at the end of an animation, the guard would already be cleared. A sturdier rule follows from what the switch means. While the page is in sync, the switch shows exactly isSetLock. A real user request therefore always moves the switch away from isSetLock. A programmatic restore always moves it back onto isSetLock. So the listener compares the new value with isSetLock. If they are equal, it does nothing. If they differ, it opens LockOnActivity or LockOffActivity as today. This works however and whenever the widget calls back.

That rule has a side effect I consider a fix. Today, a quick double tap (on, then off before the lock screen appears) launches both LockOnActivity and LockOffActivity. With the comparison, the second tap lands back on the stored state and opens nothing. Whatever the first screen does, the sync on return settles the switch.

For the sync to know whether a restore is needed, it has to know what the switch shows. The only SwitchButton calls this page already uses are setToggleOn, setToggleOff(false) and setOnToggleChanged. I don't want to rely on some state getter the class may or may not have. So the page keeps its own private record of the state the switch was last put in. Both the programmatic setter and the listener update it. On resume, the page re-reads the stored state into isSetLock. If the recorded switch state differs, it calls the setter with the stored value. If they already match, it leaves the widget alone, so no needless animation plays on every resume.

Reading the stored state becomes a small helper. It keeps the current semantics: false when getGestureInfo returns null, otherwise isSet(). The helper calls getGestureInfo twice, as the current code does, since I have no reason to name its return type here. initView uses the same helper and setter, still before the listener is attached, so first-time setup is unchanged. isSetLock stays public with its current meaning. Its comment gains a note that it is now re-read on every return to the foreground. The coordinate text moves into a helper that builds exactly the string initData builds today. Both initData and onResume call it, and the comment that promised staleness goes.

Here is the first example under the present lines. Nothing is stored, so isSetLock is false. The user toggles on and LockOnActivity opens. The user returns without saving. The switch still shows on, and a tap opens LockOffActivity. Under the new lines, the toggle records the switch as on. Since on differs from isSetLock (false), LockOnActivity opens as before. On return, onResume reads false from storage and sees the switch recorded as on. It calls setToggleOff(false) and records off. If the widget reports that change, the listener sees false equal to isSetLock and opens nothing. The page shows off, matching storage.

The second example: the user toggles on and does save a gesture. On return the stored state reads true, isSetLock becomes true, and the recorded switch state is already on. The widget is left alone. The existing removal flow then works as intended: a later toggle to off differs from isSetLock and opens LockOffActivity.

The same sync covers changes made elsewhere. If a lock is cleared by some other screen while this page sits underneath, the next resume shows the switch off instead of trusting the stale value from onCreate.

Nothing outside the page depends on these internals. The presenter only calls bindUpData with true or false, and the mine fragment only starts the page through jumptoCurrentPage. Both stay as they are, as do the event-bus handling, the logout branch, the update-check click and the watermark. The header comment says toggling the switch opens LockOnActivity or LockOffActivity. That becomes imprecise, so I amend it to say that only a change away from the stored state opens one, and that the switch and coordinates are refreshed on resume.

A test should pin down a few things. Abandoning LockOnActivity leaves the switch off after resume and opens no further activity. Abandoning LockOffActivity leaves it on. A completed set or removal leaves the widget untouched on resume. A programmatic restore never starts LockOnActivity or LockOffActivity, whether the widget reports it or not. Two quick opposite toggles launch at most one lock screen. And the coordinates line shows updated NimApplication values after the page is paused and resumed.

@@ -2,8 +2,10 @@
  * Shows the settings page: current GPS coordinates, an update check through SettingPresenter, a
  * gesture-lock switch, password change and logout. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy; a TYPE_SET close event makes it post TYPE_MAIN and
- * finish, while logout posts TYPE_MAIN itself. Toggling the switch opens LockOnActivity or
- * LockOffActivity, and the update label follows the boolean passed to bindUpData.
+ * finish, while logout posts TYPE_MAIN itself. Toggling the switch away from the stored lock state
+ * opens LockOnActivity or LockOffActivity; whenever the page returns to the foreground the switch
+ * is brought back in line with the stored gesture info and the coordinates are shown again. The
+ * update label follows the boolean passed to bindUpData.
  */
 package com.sydanex.jtyh.ui;
 
@@ -57,9 +59,14 @@
     SettingPresenter presenter;
     /**
      * True when stored gesture info reports a lock as set; stays false when no gesture info is
-     * stored.
+     * stored. Re-read from the stored gesture info every time the page comes to the foreground.
      */
     public boolean isSetLock=false;
+    /**
+     * The state the switch was last put in, either by the user or by bringing it in line with the
+     * stored gesture info. Used to tell whether the switch has to be restored on resume.
+     */
+    private boolean isSwitchShownOn = false;
 
     @BindView(R.id.switchButton)
     SwitchButton switchButton;
@@ -94,9 +101,9 @@
     }
 
     private void initData() {
-        // The coordinates are read from NimApplication once at creation and are not refreshed
-        // while the page stays open.
-        dqjwd.setText(getStrings(R.string.jingd) + NimApplication.GpsLon + " " + getStrings(R.string.weid) + NimApplication.GpsLat);
+        // The coordinates are shown again in onResume, so they follow NimApplication whenever the
+        // page comes back to the foreground.
+        refreshLocation();
         presenter = new SettingPresenter(this);
         presenter.updata();
     }
@@ -105,28 +112,76 @@
         changePw.setOnClickListener(this);
         loginout.setOnClickListener(this);
         gestureLockViewGroup = findViewById(R.id.gestureLockViewGroup);
-        if (PreferenceUtil.getGestureInfo(this) != null) {
-            isSetLock = PreferenceUtil.getGestureInfo(this).isSet();
-        }
-        // The switch state is set before the listener is attached, so restoring it does not open a
-        // lock screen.
-        if(isSetLock){
-            switchButton.setToggleOn();
-        }else {
-            switchButton.setToggleOff(false);
-        }
+        isSetLock = readStoredLockState();
+        // The switch state is set before the listener is attached; the listener also ignores any
+        // change that only restores the stored state, so restoring it never opens a lock screen.
+        showSwitchState(isSetLock);
         switchButton.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    LockOnActivity.jumptoCurrentPage(SettingActivity.this);
-                } else {
-                    LockOffActivity.jumptoCurrentPage(SettingActivity.this);
-                }
+                onLockToggled(on);
             }
         });
         butomView.mineInit();
         llJcgx.setOnClickListener(this);
+    }
+
+    /**
+     * Reads whether a gesture lock is stored as set; false when no gesture info is stored.
+     */
+    private boolean readStoredLockState() {
+        if (PreferenceUtil.getGestureInfo(this) != null) {
+            return PreferenceUtil.getGestureInfo(this).isSet();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the switch in the given state. Any change reported back by the switch matches
+     * isSetLock when this is used to restore the stored state, so no lock screen is opened.
+     */
+    private void showSwitchState(boolean on) {
+        isSwitchShownOn = on;
+        if (on) {
+            switchButton.setToggleOn();
+        } else {
+            switchButton.setToggleOff(false);
+        }
+    }
+
+    /**
+     * Handles a change of the switch. Only a change away from the stored state is a request to
+     * set or clear the lock; a change that matches the stored state restores what is already
+     * saved and opens nothing.
+     */
+    private void onLockToggled(boolean on) {
+        isSwitchShownOn = on;
+        if (on == isSetLock) {
+            return;
+        }
+        if (on) {
+            LockOnActivity.jumptoCurrentPage(SettingActivity.this);
+        } else {
+            LockOffActivity.jumptoCurrentPage(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Brings the switch back in line with the stored gesture info, for example after a lock
+     * screen was left without saving, or after the lock was changed on another page.
+     */
+    private void syncLockSwitch() {
+        isSetLock = readStoredLockState();
+        if (isSwitchShownOn != isSetLock) {
+            showSwitchState(isSetLock);
+        }
+    }
+
+    /**
+     * Shows the coordinates currently held by NimApplication.
+     */
+    private void refreshLocation() {
+        dqjwd.setText(getStrings(R.string.jingd) + NimApplication.GpsLon + " " + getStrings(R.string.weid) + NimApplication.GpsLat);
     }
 
 
@@ -167,6 +222,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LockOnActivity, LockOffActivity or any other page, the switch and the
+        // coordinates are brought up to date with what is stored now. Right after onCreate the
+        // switch already matches, so only the coordinates are written again.
+        syncLockSwitch();
+        refreshLocation();
     }
 
     @Override
